A dispatcher built with a kind and a target of the wrong class looks healthy until a parse node reaches it. Only then does the cast fail, away from the code that paired the two. Nothing lets a caller ask beforehand which model class a kind stands for, or whether the target held would pass that cast.

Let callers get both answers from an existing dispatcher without running a handler. The answers must agree with what dispatching does, including for unlisted kinds, subclasses and a null target. Construction and dispatch must behave exactly as they do today.

The dispatcher holds a target as a plain Object and an integer kind, and accept casts the target to whatever class the kind selects. The comment on the target field says it outright: a mismatch surfaces when accept runs, not at construction. So the pairing is a rule that every creator of a dispatcher must obey, yet the object offers no means of checking it.

The cause is that the knowledge of which class belongs to which kind lives only inside accept, in the form of casts. The only way to consult it is to call accept, and that has the side effect of running a handler against the target. Someone writing an assertion, a test or a diagnostic has to copy the mapping by hand, and such a copy can drift without anyone noticing.

I want two questions answered by the instance itself. The first is which class this kind requires, and the second is whether the target held would survive the cast. I call them targetType and targetMatches. The second is built on the first, so there is only one new statement of the mapping, not two.

The obvious alternative is to reject a bad pair in the constructor. That changes when and where an exception appears, and a dispatcher that is built but never used would begin to fail. The field comment describes the late failure as the expected behaviour, so I leave construction alone. Callers who want an early failure can check targetMatches straight after construction and decide for themselves what to do about it.

For the mapping I choose a switch with the kind numbers written out, not an array of classes indexed by kind. With an array, a misplaced entry silently shifts every later kind, and a range check is needed for negatives and for anything past 28. A switch lets each number be read beside its class and compared directly with the cases in accept, and its default covers every other value. It also means a class literal is resolved only when its own case is reached, whereas a static array would load all the model classes as soon as the dispatcher class is initialised.

Take kind 5 with an Application as target. Today accept calls Application.p, and that stays so. With the new methods, targetType gives Application.class and targetMatches gives true. Now pair the same Application with kind 6. Construction still succeeds, as it does now, and accept still throws ClassCastException because kind 6 stands for AttributeDefinition. The difference is that targetMatches gives false beforehand, and targetType names AttributeDefinition.class as the class that was needed.

Unlisted kinds need care, because accept does not reject them. Values such as 29 or -1 break out of the switch and are handled as MailSearchFolder. A query that returned null or threw for them would contradict the dispatch, so targetType answers MailSearchFolder.class for every such value. An Application held under kind 29 therefore reports no match, which agrees with the cast that would fail.

Null is the other trap. A cast lets null through, while Class.isInstance returns false for it, so a bare isInstance call would report a mismatch where accept throws no ClassCastException. I test for null first and answer true. That says only that the cast passes; whether a handler can do anything useful with a null target is a separate matter, and the Javadoc limits its promise to the cast. Subclasses need no special treatment, since isInstance accepts them just as a cast does. While I am there, the comment on the default branch says the cast fails unless the target really is a MailSearchFolder. That overlooks null, so I make it precise.

The price is that the mapping now stands in two places in one class. I could have accept call targetType before casting, but it would still need its own switch to pick the handler, so the duplication would remain and each dispatch would do extra work. I prefer a comment directly above the switch in accept telling whoever changes a kind to change targetType as well. The default branch gets a similar pointer, and the class comment and the target field comment mention the new queries, so a reader who learns of the late failure also learns how to foresee it.

A test should pin the agreement between the two switches. For each kind from 0 to 28, and for 29 and -1, it can build a dispatcher with a null target and compare targetType with the expected class; no handler has to run for that. It should then check targetMatches for a correct pair, a wrong pair such as an Application under kind 6, and a null target. One further case should confirm that a wrong pair can still be constructed and that accept still throws ClassCastException for it, since neither behaviour is meant to move.

@@ -5,7 +5,8 @@
  * otherwise accept throws ClassCastException. Kinds 0 through 28 each map to one class, with the
  * cases ordered alphabetically by class name. Every other value, including negatives, falls
  * through to MailSearchFolder. The argument given to accept is likewise cast to a kiota ParseNode
- * before the handler runs.
+ * before the handler runs. targetType and targetMatches answer questions about the pairing of kind
+ * and target without running a handler.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
     /**
      * Passed to the selected handler as its first argument; it is held as Object and cast only
      * inside accept, so a mismatch with kind surfaces when accept runs, not at construction.
+     * targetMatches tells in advance whether that cast would succeed.
      */
     public final Object target;
 
@@ -61,6 +63,53 @@
     public DeserializerDispatcher4(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that accept casts the target to for this kind. Kinds outside 0 through 28
+     * give MailSearchFolder, just as accept treats them.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0: return AccessPackage.class;
+            case 1: return AccessReviewHistoryDefinition.class;
+            case 2: return AddPostRequestBody.class;
+            case 3: return AnalyzedEmailRecipientDetail.class;
+            case 4: return AndroidMinimumOperatingSystem.class;
+            case 5: return Application.class;
+            case 6: return AttributeDefinition.class;
+            case 7: return BaseEndUserNotification.class;
+            case 8: return BooleanColumn.class;
+            case 9: return CallEvent.class;
+            case 10: return CancelRunsScope.class;
+            case 11: return Certification.class;
+            case 12: return CheckMemberGroupsPostResponse.class;
+            case 13: return CloudFlareVerifiedDetailsModel.class;
+            case 14: return Conversation.class;
+            case 15: return CopyToNotebookPostRequestBody.class;
+            case 16: return CustomExtensionCalloutInstance.class;
+            case 17: return DeltaGetResponse.class;
+            case 18: return DeviceComplianceSettingState.class;
+            case 19: return DeviceOperatingSystemSummary.class;
+            case 20: return EdiscoveryExportOperation.class;
+            case 21: return EndUserNotificationDetail.class;
+            case 22: return ExchangeMessageTraceDetail.class;
+            case 23: return GetActivitiesByIntervalGetResponse.class;
+            case 24: return GetSchedulePostRequestBody.class;
+            case 25: return ImCoshPostRequestBody.class;
+            case 26: return InheritablePermission.class;
+            case 27: return InternalDomainFederation.class;
+            case 28: return IosGeneralDeviceConfiguration.class;
+            default: return MailSearchFolder.class;
+        }
+    }
+
+    /**
+     * Tells whether the target would pass the cast that accept makes for this kind. A null target
+     * counts as a match, because a cast lets null through.
+     */
+    public final boolean targetMatches() {
+        return this.target == null || this.targetType().isInstance(this.target);
     }
 
     @Override
@@ -72,6 +121,7 @@
         // For example, kind 5 with an Application target calls Application.p(target, node), and
         // kind 28 reaches IosGeneralDeviceConfiguration.l1. A null node passes the casts unchanged
         // and reaches the handler as null.
+        // targetType repeats this mapping of kinds to classes, so change the two together.
         switch (kind) {
             case 0: {
                 AccessPackage.e((AccessPackage) target, (ParseNode) node);
@@ -191,7 +241,7 @@
             }
             // Unlisted kinds such as 29 or -1 break out of the switch instead of failing, so they
             // are handled as MailSearchFolder and throw ClassCastException unless target really is
-            // one.
+            // one or is null. targetType falls back to the same class for these kinds.
             default:
                 break;
         }
